The confirm dialog only takes its title and button names into account when it is first created. Setting them on a dialog that is already open, or that is about to be shown a second time, silently does nothing, and the message passed at construction cannot be changed at all. Since confirming leaves the dialog open until the caller closes it, callers need to be able to change what it says. Title, title visibility, message and both button names should be changeable at any time and show at once. Clearing a name should bring back the dialog's own default wording. Existing uses must look the same as today.

The texts of this dialog reach the screen in exactly one place: the block that follows the two click listener registrations, which copies content, positiveName, negativeName, title and showTitle into the views. The setters only store a value in a field and return this. Before that block has run, this works, because the stored values are picked up later. Once it has run, nothing reads the fields again, so a later call is accepted, chains nicely and has no visible effect.

That matters because of how the class describes itself. Its comment says that on confirm the listener gets confirm=true and the caller decides whether to close. A caller that keeps the dialog open while it does some work has a good reason to change the message or rename the button, and today it cannot. The same goes for a caller that holds on to one instance and shows it again: Android creates a Dialog only once, on its first show, so new texts set between two shows are lost too. The message is worse off still, as it comes in through the constructor and has no setter.

Take a dialog built with the message "你确定提交测试吗？" and setPositiveButton("提交"). At creation the submit view gets "提交", under the present lines and the new ones alike. If the caller then calls setPositiveButton("提交中") while the dialog is open, the present code changes positiveName and the button still reads "提交". With the new lines the same call also refreshes the buttons, so the button reads "提交中" straight away.

The simplest route would be to have each setter write to its own view directly. That would leave the rules for empty names and title visibility in two places, once at creation and once in the setters, and they would drift apart. I prefer three small private methods, updateTitle, updateContent and updateButtons, which carry the fields over to the views. Creation calls all three and each setter calls the one it concerns, so there is a single rule for what a given set of fields looks like.

Another option is to tell callers to build a fresh dialog whenever a text changes. That makes the dialog flicker and throws away the open state the confirm contract deliberately leaves to the caller. Overriding the show step to reapply the fields would help the second showing but not a dialog that is already up, so it solves only half of the problem.

Setters are normally chained before the dialog is shown, when the views do not exist yet. Each update method therefore returns early when its view is null, and the field value simply waits for creation as it does now. That also covers a subclass that sets up its own screen without ever filling these views: its calls keep storing values and nothing fails. I know there are two subclasses, and that one of them overrides the two-argument setTitle and both button setters and calls the super versions. Since the signatures and return types of those methods stay as they are, its overrides still fit. If a subclass replaces the layout after the base has set up its own, updates would land on views that are no longer on screen, which is harmless; whether either does so still has to be checked.

Empty names need some thought. At creation an empty or null name means that the text already in the layout is left alone. If I kept that check as it is in a live setter, setPositiveButton(null) after "提交中" would leave "提交中" on the button, which is the same kind of silent no-op I am trying to remove. So I read the layout's texts into defaultTitle, defaultPositiveName and defaultNegativeName before anything is overwritten, and fall back to those whenever the name is empty. For a dialog that never receives a name, the default is written back over itself and the result looks the same as today.

For the message I add setContentText, which returns this like the other setters. It has no fallback: the constructor's value is passed to the view without any check today, so a null message gives an empty text, and it should go on doing so. The title keeps its split between wording and visibility. The one-argument setTitle does not touch showTitle, so a hidden title stays hidden when only its wording changes, and the two-argument form can show or hide it while the dialog is up.

One new condition comes with this. Once the dialog has been created, a setter touches views, so it has to be called on the main thread, where earlier it merely assigned a field. Callers that construct the dialog, pass a message and a listener and then show it will not notice. I put the rule into the class comment, together with the statement that changes take effect immediately.

A test should pin down that values set before the first show appear as they do now, that each setter changes its view while the dialog is open, and that a change made between dismiss and a second show is there when it reappears. It should also check that passing null or "" for a button name or title after a custom one restores the layout wording, and that setTitle("标题", false) followed by setTitle("标题", true) hides the title row and then brings it back.

@@ -12,6 +12,8 @@
 /**
  * 确认对话框: 标题, 内容, 取消和确定两个按钮. 取消时回调 confirm=false 并关闭; 确定时回调
  * confirm=true, 由调用方决定是否关闭.
+ * <p>
+ * 标题, 内容和按钮文字随时可以修改, 对话框创建之后修改立即生效, 此时须在主线程调用.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -27,14 +29,32 @@
     private String title;
     private boolean showTitle = true;
 
+    // 布局自带的文字, 没有设置标题或按钮名称时使用
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
         this.content = content;
         this.listener = listener;
     }
 
+    /**
+     * 替换构造时传入的内容
+     */
+    public CommomDialog setContentText(String content) {
+        this.content = content;
+        updateContent();
+        return this;
+    }
+
+    /**
+     * @param title 为空时显示布局自带的标题
+     */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        updateTitle();
         return this;
     }
 
@@ -44,16 +64,19 @@
     public CommomDialog setTitle(String title, boolean showTitle) {
         this.title = title;
         this.showTitle = showTitle;
+        updateTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        updateButtons();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        updateButtons();
         return this;
     }
 
@@ -69,11 +92,32 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        updateTitle();
+        updateContent();
+        updateButtons();
+    }
+
+    /**
+     * 把标题写到界面上. 创建之前控件还不存在, 只保留字段值, 下面两个方法相同.
+     */
+    private void updateTitle() {
+        if (titleTxt == null) return;
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        titleTxt.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateContent() {
+        if (contentTxt == null) return;
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) submitTxt.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName)) cancelTxt.setText(negativeName);
-        if (!TextUtils.isEmpty(title)) titleTxt.setText(title);
-        titleTxt.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtons() {
+        if (submitTxt == null || cancelTxt == null) return;
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     @Override
